The rate sheet's tests each try only one rating: 3 for the store listing and 2 for the thank-you path. A wrong threshold or a mapping that only works for one value (for example, sending 4 or 5 nowhere, or sending a 1-star rating to the store) would still pass. Both outcomes should be checked across the whole rating range the sheet accepts, with each submit checked on its own.

Today the rate flow has two tests. `ratingAboveTwoOpensTheStoreListing` submits a rating of 3 and expects a view intent for the store listing. `ratingOfTwoOnlyThanks` submits 2 and expects the thank-you toast and no started activity. Both then check through `buttonsHideThenSheetCloses` that submit and cancel are hidden and the sheet closes after at least 1000 ms. These two values sit right on either side of the "above 2" boundary, which is good for the edge. But they say nothing about the rest of the range. A condition written as `rating == 3`, or a branch that treats 1 differently from 2, would pass both tests untouched.

I keep the two tests and turn each into a loop over the ratings on its side of the boundary. The store test runs 3, 4 and 5, and the thanks test runs 1 and 2. I could add separate test methods per rating, which would mean five near-identical bodies. I could also use a parameterised runner, but the class is bound to `RobolectricTestRunner`, so that would need a runner change that doesn't fit the file. A plain loop reuses `submit` and `buttonsHideThenSheetCloses` as they are. `open` already re-arms the interstitial through `TestSupport.interstitialDue()` on every call, and it tells the new sheet apart from the previous one by comparing against the latest dialog. So repeated opens in one test are already supported. I use only whole ratings and skip 0, because the bar may clamp fractional or zero values and that would muddy what is being tested.

The thanks loop has one trap. The await on `ShadowToast.getTextOfLatestToast()` would be satisfied straight away on the second pass by the toast left from the first. So each pass calls `ShadowToast.reset()` before submitting, which forces the awaited toast to come from the current submit. The `ShadowToast` import is already there. In the store loop, `TestSupport.nextStarted()` probably consumes the started intent, so each pass checks the intent from its own submit rather than a stale one.

Take rating 4 as an example. Today nothing checks it. After this change it must produce `Intent.ACTION_VIEW` with the listing URL, hide both buttons, and close the sheet no sooner than 1000 ms after the tap. For rating 1, today nothing checks it either. After the change it must show "Thank you for your support!", request no activity start, and close the same way. Ratings 3 and 2 keep exactly the checks they have now, because each loop still runs them with the same assertions.

No existing assertion is dropped or loosened, and the method names stay as they are. Each loop's comment states the ranges, so a reader sees that the boundary and the extremes are both covered.

@@ -111,24 +111,31 @@
 
     @Test
     public void ratingAboveTwoOpensTheStoreListing() {
-        // A rating of 3 is above 2.
-        BottomSheetDialog sheet = submit(3);
+        // Every whole rating above 2, from the boundary value 3 up to 5, must open the listing.
+        for (float rating : new float[] {3, 4, 5}) {
+            BottomSheetDialog sheet = submit(rating);
 
-        Intent store = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.tag.after.school.mod",
-                store.getDataString());
-        buttonsHideThenSheetCloses(sheet);
+            // Each pass takes the start its own submit requested.
+            Intent store = TestSupport.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.tag.after.school.mod",
+                    store.getDataString());
+            buttonsHideThenSheetCloses(sheet);
+        }
     }
 
     @Test
     public void ratingOfTwoOnlyThanks() {
-        // A rating of 2 is not above 2, so no store start may follow.
-        BottomSheetDialog sheet = submit(2);
+        // Ratings of 1 and 2 are not above 2, so no store start may follow either of them.
+        for (float rating : new float[] {1, 2}) {
+            // Cleared so the toast awaited below must come from this pass's submit.
+            ShadowToast.reset();
+            BottomSheetDialog sheet = submit(rating);
 
-        TestSupport.await(() -> "Thank you for your support!".equals(ShadowToast.getTextOfLatestToast()));
-        // null means no activity start was requested.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        buttonsHideThenSheetCloses(sheet);
+            TestSupport.await(() -> "Thank you for your support!".equals(ShadowToast.getTextOfLatestToast()));
+            // null means no activity start was requested.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            buttonsHideThenSheetCloses(sheet);
+        }
     }
 }
